When a fan club info reply arrives for an active member, both progress bars in the home dialog jump straight to their new percentage. A member whose intimacy has just grown cannot see the gain. Callers should be able to ask for the bars to move smoothly to the new value. If the previous reply was for the same level, the movement should begin at that reply's percentage, otherwise at zero. A newer reply must not be overwritten by a movement still running for an older one. Existing callers, including Java code passing only the activity and dialog, must keep today's immediate update.

For an active member, the callback works out a percent from `intimacy` and `nextLevelIntimacy`, then calls `setProgress(percent)` on `dialog.upgradeProgress` and `dialog.lightProgress`. Each bar therefore goes from whatever it showed before to the new value in one step. The final value is right, but nothing on screen tells the member that it has just changed.

The information needed to show the change is already at hand, but it is thrown away. The second statement of `onHttpSuccess` is `dialog.infoBean = data`, which replaces the bean from the last reply before anything compares the two. If I read `dialog.infoBean` into `previousBean` just before that assignment, I have the old level, intimacy and threshold without adding any state to the dialog.

I want this to be opt-in. The class is constructed from Java as `new FanClubHomeInfoCallback(homeActivity, fanClubHomeDialog)`, and Java does not see Kotlin default arguments. A third constructor parameter, `animateProgress`, defaulting to false, keeps that call compiling only if the constructor is marked `@JvmOverloads`. With the default, both bars still receive the final percent at once, so that caller gets what it gets today.

Reading the start value from the bars themselves would be the obvious alternative. The present code only ever calls `setProgress` on them, so I would have to rely on a getter whose behaviour I would need to check. The previous bean is the better source because it also carries the level. A percentage from level 3 means nothing on the level 4 scale, and the bar alone cannot tell me which level its value belongs to.

The start rule is small. If there is no previous bean, or it has no own info, or that info was inactive, the movement begins at 0. The inactive case matters because those members get their progress from `dialog.updateProgress`, so the intimacy formula probably does not describe what their bars showed. If the level differs, it also begins at 0. Only an active previous reply at the same level supplies its own percent.

Two beans now need the same calculation, so the formula moves into `percentOf`, which takes a bean. The rules stay as they are: intimacy over the threshold, truncated, kept in 0..100, and 100 when the threshold is 0 or less. The present lines clamp the result twice, and the second clamp has no effect on a value already between 0 and 100, so clamping once is enough. `nextLevelIntimacy` and `intimacy` stay as locals in the callback because the experience hint below still needs them.

Take a member at level 3 whose last reply had intimacy 150 of 400 and whose new reply has 260 of 400. The present lines give 65 and set both bars to 65 immediately. With the option on, `startPercent` gives 37, `percentOf` gives 65, and the bars travel from 37 to 65. With the option off they are set straight to 65. Now take a member who goes from level 3 with 380 of 400 to level 4 with 20 of 600. The present lines set 3. With the option on the bars run from 0 to 3, instead of sliding backwards from 95, which would look like a loss at the very moment of levelling up.

For the movement itself I use the platform's `ValueAnimator` over 400 milliseconds, passing each animated integer to the same `setProgress` calls. If start and target are equal, for example on a second reply at the same maximum level where both are 100, there is nothing to animate and the value is set directly. If intimacy drops within a level, the bars move down, which is an honest picture of the reply.

Overlapping replies are the risk that animation brings. Suppose a second reply arrives while the first movement is running. Two animators would then write to the same bars, or the old one would overwrite what `updateProgress` has just set for a member who is now inactive. Each frame therefore compares `dialog.infoBean` with the bean it was started for, and cancels itself when a different bean is stored. A reply with null data also replaces the stored bean, but it brings no new progress, so in that case the movement carries on to its target. If it stopped there, the bars would be left partway, whereas today they keep the full value.

If a reply interrupts a movement at the same level, the new one begins at the previous reply's final percent, not at the intermediate frame. That can skip a few percent, which I accept, since it avoids tracking the animator on the dialog. A dialog closed partway through is kept referenced only until the short animation ends. The header comment says what happens to the bars, so it should mention both modes.

Tests should pin the default first: with two arguments, each bar gets a single `setProgress` with the final percent. With the option on, they should check the start values for 150 then 260 of 400, for a level change, for a previously inactive member and for a first reply, and that the last value equals the target. One more case should deliver a newer bean during a movement and assert that the older animator writes nothing afterwards, and another should deliver null data and assert that the target is still reached.

@@ -2,11 +2,13 @@
  * Fills the fan club home dialog from a fan club info reply and then loads its tasks. The info
  * bean is stored on the dialog. The lit member count and the user's level, level marks, progress
  * bars and experience hint are written to the dialog's views, and inactive members fall back to
- * dialog.updateProgress. Afterwards, if the context is an AppActivity and fanClubId is positive, a
- * tasks request runs and its result goes to FanClubHomeDialog.updateTasks.
+ * dialog.updateProgress. The progress bars of active members are set at once, or move to the new
+ * value when animateProgress is on. Afterwards, if the context is an AppActivity and fanClubId is
+ * positive, a tasks request runs and its result goes to FanClubHomeDialog.updateTasks.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import app.live.request.HttpRequestImpl
 import app.math.coerceIn
@@ -17,13 +19,17 @@
 import com.syvonor.liveApp.http.api.fanclub.FanClubTasksApi
 import com.syvonor.liveApp.http.model.HttpData
 
-class FanClubHomeInfoCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FanClubHomeInfoCallback @JvmOverloads constructor(
     activity: AppActivity,
     private val dialog: FanClubHomeDialog,
+    private val animateProgress: Boolean = false,
 ) : HttpCallbackProxy<HttpData<FanClubInfoApi.Bean>>(activity) {
 
     override fun onHttpSuccess(apiResult: HttpData<FanClubInfoApi.Bean>) {
         val data = apiResult.getData()
+        // Read before it is replaced, because the progress movement starts from the last reply.
+        val previousBean = dialog.infoBean
         dialog.infoBean = data
         val context = dialog.getContext()
         data?.let { infoBean ->
@@ -58,16 +64,12 @@
                 if (actInfo.isActive()) {
                     val nextLevelIntimacy = actInfo.getNextLevelIntimacy()
                     val intimacy = actInfo.getIntimacy()
-                    // Percent is intimacy divided by the next threshold, truncated and kept in
-                    // 0..100. Intimacy 150 of 400 gives 37. A threshold of 0 or less is treated as
-                    // max level and gives 100.
-                    val computePercent: Int =
-                        if (nextLevelIntimacy > 0L) {
-                            ((intimacy.toDouble() / nextLevelIntimacy * 100.0).toInt()).coerceIn(0, 100)
-                        } else { 100 }
-                    val percent = computePercent.coerceIn(0, 100)
-                    dialog.upgradeProgress?.setProgress(percent)
-                    dialog.lightProgress?.setProgress(percent)
+                    val percent = percentOf(infoBean)
+                    if (animateProgress) {
+                        moveProgress(infoBean, startPercent(previousBean, infoBean), percent)
+                    } else {
+                        setProgressBars(percent)
+                    }
                     if (nextLevelIntimacy > 0L) {
                         val upgradeStr = context.getString(R.string.live_fan_club_level_fmt, (myLevel + 1))
                         // The experience still needed cannot go negative: intimacy 450 against a
@@ -102,4 +104,52 @@
             }
         })
     }
+
+    // Percent is intimacy divided by the next threshold, truncated and kept in 0..100. Intimacy
+    // 150 of 400 gives 37. A threshold of 0 or less is treated as max level and gives 100.
+    private fun percentOf(infoBean: FanClubInfoApi.Bean): Int {
+        val info = infoBean.getMyInfo() ?: return 0
+        val nextLevelIntimacy = info.getNextLevelIntimacy()
+        if (nextLevelIntimacy <= 0L) return 100
+        return ((info.getIntimacy().toDouble() / nextLevelIntimacy * 100.0).toInt()).coerceIn(0, 100)
+    }
+
+    // The last percent is only comparable within one level and for an active member. In all other
+    // cases the movement starts at 0.
+    private fun startPercent(previousBean: FanClubInfoApi.Bean?, infoBean: FanClubInfoApi.Bean): Int {
+        if (previousBean == null) return 0
+        val before = previousBean.getMyInfo() ?: return 0
+        val now = infoBean.getMyInfo() ?: return 0
+        if (!before.isActive() || before.getLevel() != now.getLevel()) return 0
+        return percentOf(previousBean)
+    }
+
+    private fun moveProgress(infoBean: FanClubInfoApi.Bean, from: Int, to: Int) {
+        if (from == to) {
+            setProgressBars(to)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.setDuration(PROGRESS_ANIM_MS)
+        animator.addUpdateListener { animation ->
+            // A newer reply owns the bars. A reply without data brings no progress of its own, so
+            // the movement then runs to its end.
+            val current = dialog.infoBean
+            if (current != null && current !== infoBean) {
+                animation.cancel()
+            } else {
+                setProgressBars(animation.getAnimatedValue() as Int)
+            }
+        }
+        animator.start()
+    }
+
+    private fun setProgressBars(percent: Int) {
+        dialog.upgradeProgress?.setProgress(percent)
+        dialog.lightProgress?.setProgress(percent)
+    }
+
+    private companion object {
+        const val PROGRESS_ANIM_MS = 400L
+    }
 }
